When security files are imported from a container, the caller only gets a yes or no for each entry. A no can mean that the entry was passed over without any attempt, or that the standard version check or the direct unzip answered no, and nothing keeps track of which it was. After an import it should be possible to ask how a given security file was dealt with, and to list the files that were dealt with in a particular way, such as those passed over. A name that never came up needs a clear answer too. What gets extracted, and the present yes or no, must stay the same.

The method importSecurityFileDependingOfVersion has three ways out. It hands the entry to FileVersionChecker.handleFileStandardVersionCheck, it calls PDXImport.doSinglePathUnzip directly, or it sets result to false and does nothing else. All three end in the same boolean, so the route taken is lost as soon as the method returns.

That matters most for false. In the last branch false means nobody touched the entry. From the other two it is whatever the delegate answered, probably that the version check declined the entry or that the unzip did not succeed. Someone who wants to know why a security file is missing or still old after an import can't tell these cases apart, and has to work through the versions and the state of mExtractSecurityFiles by hand.

The state makes this harder than it looks, because the answer depends on order. Take an entry with version 0.0.0 whose existing file has no valid version. If mExtractSecurityFiles is false at that moment, the present code returns false and leaves the entry alone. If another entry with version 1.0.0 has come first, that one has set mExtractSecurityFiles, and the same 0.0.0 entry now goes to doSinglePathUnzip. So whether a file is passed over depends on what came before it, and today no trace of that remains.

With the new lines the first sequence still returns false, but asking for that name afterwards gives SKIPPED, and the name appears in the list for SKIPPED. In the second sequence the 1.0.0 entry is kept as VERSION_CHECK and the 0.0.0 entry as DIRECT_UNZIP, while both calls return exactly what the delegates return. The conditions, the flags and the arguments handed on are untouched.

I considered changing the return type to something richer than a boolean. That would break whoever uses the result now, and it would only help code that sits right at the call, whereas the question usually comes up once the whole container has been worked through. A record kept beside the existing flags fits better, since this object already carries state from one entry to the next, and the calling action holds one helper in a final field, so the record lives as long as that action does.

I name the values after the route and not after success. VERSION_CHECK says the entry went to the standard check, and it doesn't claim that the file was written. DIRECT_UNZIP likewise says only which way the entry went. The boolean already carries the delegate's answer, and calling an entry extracted on the strength of a route would be a claim this class can't back. The comments on the values say so, so that nobody reads VERSION_CHECK as a successful import.

The key is pNameOnly, the plain name that the direct unzip already uses within the security folder. If the same name comes up twice, the later decision replaces the earlier one, which matches what a reader wants to know at the end: how the file was last dealt with. A LinkedHashMap keeps the names in the order in which they first came up, so the list reads like the import itself, and a repeated name keeps its first position. I store the decision after the delegate has returned. If a delegate throws, no new decision is kept for that entry, and the exception passes through as it does now.

For a name that never came up I prefer a value of its own, NOT_HANDLED, to null. SKIPPED would be wrong there, because it means the entry was seen and left in the container. NOT_HANDLED is never stored, so listing the files for it always gives an empty list, and the comment on the list method mentions that. The list is built afresh on each call, so a caller can sort or change it without disturbing the record.

The flags can also be set from outside, and the calling action does set mExtractSecurityFiles to true and to false itself. I leave the record independent of those setters. Switching a flag changes how the next entry is treated, not how an earlier one was, so clearing the record there would lose exactly the history that is wanted. The description at the top of the class speaks of what persists across calls, so it should mention the record as well.

A test should pin down the route for each branch: an entry at 0.0.1 or later gives VERSION_CHECK, an entry at 0.0.0 with an invalid file version gives SKIPPED while the flag is false and DIRECT_UNZIP once it is true. It should also offer one name twice, first passed over and then unzipped, and expect only the later decision, with the name gone from the list for SKIPPED. An unknown name should give NOT_HANDLED, and the returned booleans should be compared with what the delegates answer, so that the record never starts to influence them.

@@ -3,7 +3,8 @@
  * version read from an existing security file and the entry's own version. Two flags persist
  * across calls on one instance. Once an entry passes the version test, mExtractSecurityFiles stays
  * set, so later entries with an invalid file version and an old entry version are still extracted
- * by overwriting in place.
+ * by overwriting in place. The way each entry was dealt with is kept under its plain file name for
+ * the life of the instance and can be asked for afterwards.
  */
 package com.torvatec.psdz.system.pdximport.pdximporter;
 
@@ -15,10 +16,32 @@
 import com.torvatec.psdz.system.pdximport.container.Container;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
 class SecurityFileHelper {
+    /**
+     * The route an entry has taken. It does not tell whether the file was written in the end; that
+     * is the result of importSecurityFileDependingOfVersion.
+     */
+    enum ImportDecision {
+        /** The entry was handed to the standard version check. */
+        VERSION_CHECK,
+        /** The entry was handed to the unzip directly, without the standard version check. */
+        DIRECT_UNZIP,
+        /** The entry was left in the container. */
+        SKIPPED,
+        /** No entry of that name has come up so far. */
+        NOT_HANDLED
+    }
+
+    // Keyed by the plain file name, in the order in which the names first came up.
+    private final Map<String, ImportDecision> mImportDecisions = new LinkedHashMap<>();
+
     private final File mRoot;
     private final PDXImport mPdxImport;
 
@@ -49,6 +72,31 @@
         mExtractSecurityFiles = pMustExtractSecurityFiles;
     }
 
+    /**
+     * Tells how the entry with the given plain file name was dealt with. If the name came up more
+     * than once, the latest decision counts.
+     */
+    @Nonnull
+    ImportDecision getImportDecision(@Nonnull String pNameOnly) {
+        ImportDecision decision = mImportDecisions.get(pNameOnly);
+        return decision == null ? ImportDecision.NOT_HANDLED : decision;
+    }
+
+    /**
+     * Lists the plain names of all files whose latest decision is the given one, in the order in
+     * which they first came up. The list is always empty for NOT_HANDLED.
+     */
+    @Nonnull
+    List<String> getSecurityFiles(@Nonnull ImportDecision pDecision) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, ImportDecision> decision : mImportDecisions.entrySet()) {
+            if (decision.getValue() == pDecision) {
+                names.add(decision.getKey());
+            }
+        }
+        return names;
+    }
+
     Version getVersionFromGivenSecurityFile(@Nonnull String pSecurityFile) {
         Version fromSecurityFile;
         try {
@@ -73,6 +121,7 @@
             mSecurityFilesVersionCheckDone = true;
             result = new FileVersionChecker(mPdxImport).handleFileStandardVersionCheck(pEntry, mRoot,
                         FileNamesAndPathsForImport.SECURITY);
+            mImportDecisions.put(pNameOnly, ImportDecision.VERSION_CHECK);
         }
         else {
             // Reached only with an invalid file version and an entry below 0.0.1. The entry is
@@ -81,9 +130,11 @@
             if (mExtractSecurityFiles && !pVersionfromLicOrPemFile.isValid()) {
                 result = PDXImport.doSinglePathUnzip(pEntry, mRoot,
                         FileNamesAndPathsForImport.SECURITY, pNameOnly);
+                mImportDecisions.put(pNameOnly, ImportDecision.DIRECT_UNZIP);
             }
             else {
                 result = false;
+                mImportDecisions.put(pNameOnly, ImportDecision.SKIPPED);
             }
         }
         return result;
